The calories chart plots one point per logged day and nothing else, so a single heavy or light day dominates the picture and it is hard to see whether intake is trending up or down over a week. Add a smoothed line showing the rolling seven-day average of daily calories, drawn over the daily line in a distinct colour, with a legend so the two lines can be told apart. Days with nothing logged should not count as zero in the average. The empty-data view stays as it is.

Today showValues turns each NutritionEntryCalorieSum into a GraphViewData with ntime as x and calories as y, calls setManualYAxis(false) so the axis follows the data, and adds one series built with the single-argument GraphViewSeries constructor. That series has no description and default styling. There is no second series and no legend. The chart shows raw day-to-day values only, which is exactly what makes trends hard to read on a calorie log. A 1500 day followed by a 2800 day looks like a dramatic swing even when the weekly picture is flat.

I want a second line over the same x positions: for each logged day, the mean calories of the logged days in the seven-day span ending at it. The question is what "seven days" means when the query probably returns only days that have entries. If I divide by seven, an unlogged day counts as eating nothing, which drags the average down whenever the user forgets to log. Dividing by the number of logged days inside the window treats a missing day as unknown, not zero, so that is the definition I use. It is also what the task asks for.

The window is measured on ntime itself: an earlier day belongs to day i's window while sorted[i].ntime minus its ntime is less than seven times 24 hours. The javadoc on showValues describes x as the time of a day's entry in milliseconds. If those times sit at the same hour each day, the day exactly seven days back has a difference of exactly the window and drops out, leaving seven calendar days. If the times vary within a day, a day could slip in or out at the edge. I accept that, because working out calendar days would mean choosing a timezone, and the label formatter already treats x as a plain millisecond instant.

The averaging needs the rows in time order. The present code passes the query's list straight through, and GraphView draws a line series in array order, so the query probably returns rows sorted ascending already. I still sort a copy with a comparator on ntime, written as Double.compare(a.ntime, b.ntime) so that it compiles whether ntime is a long or a double. If the rows already come sorted, the daily line draws exactly as before. If they don't, the daily line improves too. I copy into a new ArrayList rather than sorting in place, so the list handed to the subscriber is left alone.

For the average itself I keep a running sum over a sliding start index instead of rescanning backwards for every day. Each row is added once and subtracted at most once, and start can never pass i, because the difference between a row and itself is zero, which is below the window. The value for row i is windowSum divided by (i - start + 1). Floating drift from repeated adds and subtracts is far below the whole-calorie precision the y labels print with %.0f.

Here is a worked example. Say the rows are 1800 calories at day 0, 2400 at day 1 and 2100 at day 3, all at the same hour. Today the chart shows only those three points. With the new code the daily line is unchanged and the average line reads 1800 at day 0, then (1800 + 2400) / 2 = 2100 at day 1, then (1800 + 2400 + 2100) / 3 = 2100 at day 3. The unlogged day 2 does not pull it down.

If the next row is 1500 at day 10, days 0, 1 and 3 are all 7 or more days back, so start moves past them, windowSum falls to 1500, and the average is 1500. A single logged day after a long gap is its own average, and the first day of the log behaves the same way.

Telling the lines apart needs styling and labels. The GraphViewSeries constructor that takes a description, a GraphViewSeriesStyle and the data array gives both. The daily series gets Color.rgb(0, 119, 204), which should match the library's default blue, at thickness 3, so the existing line looks the same. The average gets orange at thickness 2. The descriptions are "Daily" and "7-day average" as literals. Adding string resources would mean touching resource files outside this class. These two labels can move into resources later without changing any logic.

The legend is enabled with setShowLegend(true), and only in the non-empty branch. The empty branch, which fixes the axis at 100 to 0 and puts the no-data text in the title, keeps its current look without an empty legend box. The alignment and width do not depend on data, so I set them once in onCreateView next to the other chart setup. The legend goes at the bottom. Its width is ten times the R.dimen.small text size already used for the axis text, which should roughly fit the longer label plus its colour swatch at that size. That is an estimate, and I still have to check it on a small screen.

The y axis needs nothing extra. setManualYAxis(false) still runs before the series are added, and an average can never go outside the range of the daily values it comes from, so the automatic bounds from the daily series cover both lines. The y labels already round to whole numbers, so fractional averages such as 2133.33 print as 2133.

Other places have to stay consistent. The header comment says the data is drawn on a line chart and needs to mention the average. The javadoc on showValues describes only the daily line and needs to say what the second series is. New imports are android.graphics.Color, java.util.ArrayList and java.util.Collections. The window length becomes a named constant, written as 7L times the milliseconds in a day so the product is done in long arithmetic. The colours are constants next to it.

Nothing outside the fragment changes. It is still created by class through the navigation router and injected through the generated members injector. The new method is package-private like loadValues and showValues, and the injected fields and the subscription in onViewCreated stay as they are. The query and the drawing still happen inside the subscribe call, on the subscribing thread. Moving them off the main thread is a separate concern from this feature.

A test should pin the averaging on plain lists. Cover the gap case above: 1800, 2400 and 2100 at days 0, 1 and 3 give 1800, 2100 and 2100. Check that a row exactly seven days back is excluded. Check that an unsorted input list gives the same result as its sorted form. Also check that a single row averages to its own value. The Color constants are initialised statically, so such a test probably needs an Android or Robolectric runtime rather than a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Loads the per-day calorie sums and draws them on a GraphView line chart. onAttach injects the
+ * Loads the per-day calorie sums and draws them on a GraphView line chart, together with a rolling
+ * seven-day average over the logged days and a legend naming both lines. onAttach injects the
  * DAO and tracker, and onCreate logs the screen view. onCreateView builds the chart with
  * placeholder bounds, and onViewCreated subscribes to an Observable whose source is loadValues,
  * handing its list to showValues. The chart must exist before that subscription, which holds
@@ -9,6 +10,7 @@
 package com.weldedor.heatmap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
@@ -29,6 +31,8 @@
 import com.weldedor.nm.data.NutritionEntryDao;
 import com.weldedor.nm.model.NutritionEntryCalorieSum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +42,15 @@
 import rx.Subscriber;
 
 /**
- * Line chart of the weighted calories logged per calendar day, from NutritionEntryDao.
+ * Line chart of the weighted calories logged per calendar day, from NutritionEntryDao, with a
+ * rolling seven-day average drawn over it.
  */
 public class CaloriesChartFragment extends BaseFragment {
+
+    /** Span of the rolling average: seven days of 24 hours, in milliseconds. */
+    private static final long AVERAGE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int DAILY_COLOR = Color.rgb(0, 119, 204);
+    private static final int AVERAGE_COLOR = Color.rgb(255, 136, 0);
 
     @Inject
     NutritionEntryDao nutritionEntryDao;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * x is the time of a day's entry in milliseconds, y that day's calories.
+     * x is the time of a day's entry in milliseconds, y that day's calories. A second series gives,
+     * at the same x, the rolling average from averageValues.
      */
     void showValues(List<NutritionEntryCalorieSum> sums) {
         // With no rows the axis is fixed at 0 to 100 and the title shows the no-data text, so an
@@ -67,15 +78,47 @@
             chart.setManualYAxisBounds(100, 0);
             chart.setTitle(getString(R.string.no_data));
         } else {
-            GraphView.GraphViewData[] data = new GraphView.GraphViewData[sums.size()];
+            // Sorted copy by time, so the average can look back over earlier days and both series
+            // are drawn left to right whatever order the query returns.
+            List<NutritionEntryCalorieSum> sorted = new ArrayList<>(sums);
+            Collections.sort(sorted, (a, b) -> Double.compare(a.ntime, b.ntime));
+            GraphView.GraphViewData[] data = new GraphView.GraphViewData[sorted.size()];
             for (int i = 0; i < data.length; i++) {
-                data[i] = new GraphView.GraphViewData(sums.get(i).ntime, sums.get(i).calories);
+                data[i] = new GraphView.GraphViewData(sorted.get(i).ntime, sorted.get(i).calories);
             }
             // Turns off the manual 0-to-10 bounds set in onCreateView, so the axis can take the
             // data's range, for example days of 1800 and 2400 calories.
             chart.setManualYAxis(false);
-            chart.addSeries(new GraphViewSeries(data));
+            chart.addSeries(new GraphViewSeries("Daily",
+                    new GraphViewSeries.GraphViewSeriesStyle(DAILY_COLOR, 3), data));
+            // The average never leaves the range of the daily values, so the automatic bounds
+            // above cover it too.
+            chart.addSeries(new GraphViewSeries("7-day average",
+                    new GraphViewSeries.GraphViewSeriesStyle(AVERAGE_COLOR, 2), averageValues(sorted)));
+            chart.setShowLegend(true);
         }
+    }
+
+    /**
+     * For each day, the mean calories of the logged days whose time lies less than
+     * AVERAGE_WINDOW_MS before it, that day included. Days with no entries are left out of the
+     * mean rather than counted as zero. The list must be sorted by time.
+     */
+    GraphView.GraphViewData[] averageValues(List<NutritionEntryCalorieSum> sorted) {
+        GraphView.GraphViewData[] data = new GraphView.GraphViewData[sorted.size()];
+        int start = 0;
+        double windowSum = 0;
+        for (int i = 0; i < data.length; i++) {
+            double time = sorted.get(i).ntime;
+            windowSum += sorted.get(i).calories;
+            // Drop days that have fallen out of the window; start never passes i.
+            while (time - sorted.get(start).ntime >= AVERAGE_WINDOW_MS) {
+                windowSum -= sorted.get(start).calories;
+                start++;
+            }
+            data[i] = new GraphView.GraphViewData(time, windowSum / (i - start + 1));
+        }
+        return data;
     }
 
     @Override
@@ -99,6 +142,10 @@
         chart.setScalable(true);
         // Placeholder range of 0 to 10 (max first) until the values are shown.
         chart.setManualYAxisBounds(10, 0);
+        // Legend below the chart, wide enough for the longer series name; it is switched on only
+        // once there is data to show.
+        chart.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+        chart.setLegendWidth(getResources().getDimension(R.dimen.small) * 10);
         // X values are epoch milliseconds cast to long and shown as day and short month; y values
         // are printed with no decimals, so 1234.6 becomes 1235.
         chart.setCustomLabelFormatter((value, isValueX) -> isValueX
